Admins can't turn off any of the plugin's join, quit or first-join messages. The handlers always overwrite the server's broadcast with the configured text. The only way to get the server's default messages back is to remove the plugin. This also drops its commands and other listeners.

Add a config switch for each of the three messages. When a switch is off, the server's own message is kept. If the first-join message is off, a new player gets the regular join message when that one is on. Existing configs must behave as they do today.

Right now `onPlayerJoin` reads both `Functionplus.JoinMessage` and `Functionplus.FirstJoinMessage` on every join. It formats both and sets the join message to the regular text. If `player.hasPlayedBefore()` is false, it overwrites that with the first-join text. `onPlayerQuit` does the same with `Functionplus.QuitMessage`. Neither handler ever leaves the event alone. Whatever the server would have broadcast is always replaced.

The config only holds the three templates. So an admin who wants, say, only the first-join greeting and the server's normal join and quit lines has no way to express that. Blanking a template doesn't help either. It just broadcasts an empty line. That gap is what I want to close.

The shape I'm choosing is one boolean per message, stored next to the templates:
- `Functionplus.JoinMessageEnabled`
- `Functionplus.QuitMessageEnabled`
- `Functionplus.FirstJoinMessageEnabled`

`loadConfig` already registers the templates with `addDefault` and saves with `copyDefaults(true)`. So registering the three switches with a default of true has two effects. Existing config files gain the keys on the next start. Anyone who never touches them keeps exactly today's behaviour. No stored value is reinterpreted, and nothing an existing server depends on changes meaning.

I considered reading the switches with a fallback in each handler instead of registering defaults. But then the keys would never show up in the saved file, and admins would have to guess them. Going through `addDefault` keeps them discoverable, the same way the templates already are.

The join handler needs the most thought, because two switches meet there. For a player who has not played before:
- If the first-join switch is on, they get the first-join text, as today.
- If it is off but the regular join switch is on, they get the regular join text. That matches what the task asks for, and mirrors how the current code sets the regular message first and only then swaps in the first-join one.
- If both are off, the handler does nothing and the server's default join line stands.

For a returning player only the join switch matters. This becomes a single `if`/`else if` instead of the set-then-overwrite sequence. It also means the handler only reads and formats the template it will actually use, rather than both every time.

The quit handler gets an early return when its switch is false, so `setQuitMessage` is never called. Not calling the setter is the right way to keep the server's message. Setting null would hide the message entirely, which is a different feature and not what is asked.

The formatting currently appears three times as the same pair of calls:
- replace `%player%` with `player.getName()`;
- `replaceAll("&([0-9a-fA-F])", "§$1")`.

Since I'm rewriting both handlers anyway, I'll move that pair into one private helper, `formatMessage`, next to `loadConfig`. The existing comment about only hex digits being matched moves onto that helper unchanged, so it stays true. The class header comment also needs a sentence about the switches. It currently says the handlers always set the result as the broadcast message, which will no longer be true when a switch is off.

Two examples, with the default templates and a player named Steve:
- Steve joins for the first time with `FirstJoinMessageEnabled: false`. Today he gets "§6Steve §6joined for the 1st time!", because the switch does not exist. With the new code he gets "§6Steve §5joined the game!", the regular template.
- Steve quits with `QuitMessageEnabled: false`. Today the broadcast is "§6Steve §4left the game!". With the new code the event's quit message is left as the server set it.

With every switch at its default of true, the outputs match the current ones exactly.

Edge cases:
- An admin might type a non-boolean value such as a quoted string for a switch. `getBoolean` with registered defaults probably falls back to the default of true in that case, which errs towards today's behaviour. That is acceptable.
- A missing switch key behaves the same way through the defaults.
- Template handling is unchanged. If a template key were somehow missing, `getString` would return null and formatting would fail just as it does now. The difference is that a disabled message's template is no longer read at all.

No caller has to change. The plugin still registers itself with `registerEvents(this, this)`. `JoinListener` still receives the plugin instance through its constructor, and the no-argument construction of `Functionplus` elsewhere is untouched.

A test should pin down the full matrix for joins: new versus returning player, crossed with each combination of the two join switches. It should assert that the event's message is either the formatted first-join text, the formatted join text, or the untouched original. For quits, it should check that the formatted text is set when the switch is on and the original message survives when it is off. It should also confirm that a fresh config file ends up with all three switches written as true alongside the templates.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin entry point that, on enable, registers itself and several other listeners,
- * attaches command executors, and writes default join, quit and first-join message templates to
- * the config file. Its own join and quit handlers read those templates from the config on each
- * event, replace %player% with the player's name, convert &-color codes, and set the result as the
- * server's broadcast message.
+ * attaches command executors, and writes default join, quit and first-join message templates,
+ * along with an on/off switch for each of them, to the config file. Its own join and quit handlers
+ * read those templates from the config on each event, replace %player% with the player's name,
+ * convert &-color codes, and set the result as the server's broadcast message. A message whose
+ * switch is off is left as the server set it.
  */
 package main;
 
@@ -61,6 +62,10 @@
 		getConfig().addDefault(joinmsg, "&6%player% &5joined the game!");
 		getConfig().addDefault(quitmsg, "&6%player% &4left the game!");
 		getConfig().addDefault(firstjoinmsg, "&6%player% &6joined for the 1st time!");
+		// One switch per message; when a switch is false the server's own message is kept
+		getConfig().addDefault("Functionplus.JoinMessageEnabled", true);
+		getConfig().addDefault("Functionplus.QuitMessageEnabled", true);
+		getConfig().addDefault("Functionplus.FirstJoinMessageEnabled", true);
 		getConfig().options().header("Made by Sample Author!\n"
 			+ "If there are bugs or errors please report on forums! http://plugins.example/functionplus/forums");
 		// With copyDefaults on, saveConfig writes any missing keys using the defaults above and
@@ -68,34 +73,42 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
+
+	/**
+	 * Substitutes the player name and turns &-color codes into section-sign codes. Only hex digits
+	 * are matched, so "&6Steve &5joined" becomes "§6Steve §5joined", while a code such as "&l"
+	 * passes through unchanged.
+	 */
+	private String formatMessage(String template, Player player) {
+		String message = template.replace("%player%", player.getName());
+		return message.replaceAll("&([0-9a-fA-F])", "§$1");
+	}
     
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
     	Player player = event.getPlayer();
-    	String joinmsg = getConfig().getString("Functionplus.JoinMessage");
-    	String firstjoinmsg = getConfig().getString("Functionplus.FirstJoinMessage");
-    	// Substitute the player name and turn &-color codes into section-sign codes
-    	joinmsg = joinmsg.replace("%player%", player.getName());
-    	// Only hex digits are matched, so "&6Steve &5joined" becomes "§6Steve §5joined", while a
-    	// code such as "&l" passes through unchanged.
-    	joinmsg = joinmsg.replaceAll("&([0-9a-fA-F])", "§$1");
-    	firstjoinmsg = firstjoinmsg.replace("%player%", player.getName());
-    	firstjoinmsg = firstjoinmsg.replaceAll("&([0-9a-fA-F])", "§$1");
-    	event.setJoinMessage(joinmsg);
-    	// When the player has not played before, this replaces the regular message set just above
-    	// with the first-join text.
-    	if (!player.hasPlayedBefore()) {
-    		event.setJoinMessage(firstjoinmsg);
+    	boolean joinEnabled = getConfig().getBoolean("Functionplus.JoinMessageEnabled");
+    	boolean firstJoinEnabled = getConfig().getBoolean("Functionplus.FirstJoinMessageEnabled");
+    	// A new player gets the first-join text when that switch is on, otherwise the regular join
+    	// text if its switch is on. With neither applying, the server's own message stays in place.
+    	if (!player.hasPlayedBefore() && firstJoinEnabled) {
+    		String firstjoinmsg = getConfig().getString("Functionplus.FirstJoinMessage");
+    		event.setJoinMessage(formatMessage(firstjoinmsg, player));
+        } else if (joinEnabled) {
+    		String joinmsg = getConfig().getString("Functionplus.JoinMessage");
+    		event.setJoinMessage(formatMessage(joinmsg, player));
         }
     }
     
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
     	Player player = event.getPlayer();
+    	// With the switch off the server's own quit message is kept
+    	if (!getConfig().getBoolean("Functionplus.QuitMessageEnabled")) {
+    		return;
+        }
     	String quitmsg = getConfig().getString("Functionplus.QuitMessage");
-    	quitmsg = quitmsg.replace("%player%", player.getName());
-    	quitmsg = quitmsg.replaceAll("&([0-9a-fA-F])", "§$1");
-    	event.setQuitMessage(quitmsg);
+    	event.setQuitMessage(formatMessage(quitmsg, player));
     }
     
 }
